Setting up update options for an admin customer update is clumsy. A caller who wants several uniqueness checks has to create an empty options object and then call one setter per check. A caller who wants every check has to know and set all three by hand. Anyone who wants to know whether an options object asks for any validation at all, or for any telephone check, has to combine the getters themselves. The options should be buildable in one step with every check given, should allow all checks to be turned on or off together, and should report whether any check is requested. The serialized form must stay exactly as it is.

The options class holds three independent booleans: telephoneUnique, telephone1Unique and usernameUnique. All three start false, and the only way to change them is through the three setters. The class has no declared constructor, so the compiler supplies the no-argument one. That is what callers use today, either directly or through the admin engine's bean copy, which produces an instance of this class from the caller's options.

Building an object that asks for more than one check means creating it empty and then making one setter call per check. Turning everything on means naming every flag, and a caller doing that will quietly miss any check added later. The class also has no way to answer the two questions a server-side update path naturally asks: is any uniqueness validation requested, and does either telephone number need checking. Today every consumer has to write out the OR of the getters itself.

I want to add a constructor that takes all three values, methods that turn every check on or off in one call, and two queries. One reports whether any of the three checks is on. The other reports whether either telephone check is on. These all sit in one feature: treating the three flags as a group as well as one at a time.

Declaring a constructor with arguments removes the implicit no-argument constructor. That would break every caller that writes new S_AdminUpdateCustomerOptions(), and it would probably break the bean copy as well, since reflective copying normally instantiates the target through a public no-argument constructor. So I declare the no-argument constructor explicitly. It keeps the field initialisers, and a default instance behaves as it does today.

The second concern is the serialized form. The class is Serializable and travels over RMI, and serialVersionUID is fixed at 1L. I add no fields. Constructors and ordinary methods are not part of the serialized form, so a stream written before this change and one written after it are identical, and the UID needs no change. This is the main reason I don't introduce something like a bit set or an enum set to replace the three booleans. That could look tidier, but it would change the stored form that the server side probably depends on.

The third concern is JavaBeans introspection. The bean copy probably matches properties by getter and setter names. If I named the new methods setAllUnique or isAnyUniqueCheckRequested, they would show up as new write-only or read-only properties, and the copy might start looking for counterparts on the other options type. So I name them enableAllUniqueChecks, disableAllUniqueChecks, requestsAnyUniqueCheck and requestsAnyTelephoneUniqueCheck. None of these starts with get, is or set, so the set of bean properties stays exactly telephoneUnique, telephone1Unique and usernameUnique. Whether the copy is truly property-based still has to be checked, but these names are safe either way.

Some comments become false once group methods and an argument constructor exist. The field comment says all three checks are off by default, so a new instance requests nothing. That now holds only for the no-argument constructor, so I reword it. The comment saying each flag is independent is still true of the setters, but the group methods change several flags at once, so I add a sentence saying which methods do that. I also extend the class Javadoc to mention the grouped forms. Its statement that the default is always false remains true.

Two examples. With new S_AdminUpdateCustomerOptions(true, false, true), telephoneUnique and usernameUnique are true and telephone1Unique is false. requestsAnyUniqueCheck returns true, and requestsAnyTelephoneUniqueCheck returns true because telephoneUnique is set. Today the same object needs a no-argument construction followed by setTelephoneUnique(true) and setUsernameUnique(true), and each caller computes the same answers by hand. With a default instance, all three getters return false and both queries return false, exactly what the getters imply now. After enableAllUniqueChecks, all three getters return true. After disableAllUniqueChecks, the object is back to the state of a fresh default instance.

There is one edge case in requestsAnyTelephoneUniqueCheck: an object with only usernameUnique set. The telephone query must return false there, while requestsAnyUniqueCheck returns true. Keeping the two queries as plain ORs over the fields, rather than deriving one from the other, keeps this easy to see.

Tests should pin down several things. The no-argument constructor yields all three flags false. The three-argument constructor assigns each flag to its own parameter; a case like (false, true, false) catches swapped arguments. The enable and disable methods change all three flags. Each query is true exactly when one of its flags is set. A serialization round trip of an instance built with the new constructor should restore the same three values. A check that the bean property names are still exactly the three existing ones would guard the bean copy against future renaming of the group methods.

@@ -6,6 +6,10 @@
  * Instances of the S_AdminUpdateCustomerOptions class can be used to control the way that updates
  * take place. Since the default is always false, you need only set the options that you wish
  * to have validated. 
+ * 
+ * The three uniqueness checks can also be handled together: they can all be given at
+ * construction time, turned on or off in a single call, and the options can report whether
+ * any check, or any telephone check, has been requested.
  * 
  */
 public class S_AdminUpdateCustomerOptions implements Serializable
@@ -16,15 +20,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All three checks are off by default, so a new instance requests no uniqueness validation.
-     * Turn on only the checks that are needed.
+     * All three checks are off when an instance is created with the no-argument constructor,
+     * so such an instance requests no uniqueness validation. Turn on only the checks that are
+     * needed.
      */
     private boolean telephoneUnique = false;
     private boolean telephone1Unique = false;
     /**
      * Each flag is independent. Turning one on does not turn on either of the others.
+     * Only the methods that name all checks change more than one flag at a time.
      */
     private boolean usernameUnique = false;
+
+    /**
+     * Creates options with every uniqueness check turned off.
+     */
+    public S_AdminUpdateCustomerOptions()
+    {
+    }
+
+    /**
+     * Creates options with each uniqueness check set as given. True means that it is
+     * validated, false means that it is not validated.
+     * 
+     * @param _telephoneUnique whether the telephone number must be unique
+     * @param _telephone1Unique whether the telephone1 number must be unique
+     * @param _usernameUnique whether the username must be unique
+     */
+    public S_AdminUpdateCustomerOptions(boolean _telephoneUnique, boolean _telephone1Unique,
+            boolean _usernameUnique)
+    {
+        this.telephoneUnique = _telephoneUnique;
+        this.telephone1Unique = _telephone1Unique;
+        this.usernameUnique = _usernameUnique;
+    }
 
     /**
      * Option to allow you to ensure that the telephone number is unique on an updateCustomer
@@ -72,6 +101,16 @@
     }
 
     /**
+     * Returns whether either telephone number is to be validated for uniqueness.
+     * 
+     * @return true if the telephone or the telephone1 uniqueness check is turned on
+     */
+    public boolean requestsAnyTelephoneUniqueCheck()
+    {
+        return telephoneUnique || telephone1Unique;
+    }
+
+    /**
      * Option to allow you to ensure that the username is unique. True means that it 
      * is validated, false means that it is not validated.
      * 
@@ -93,4 +132,35 @@
         this.usernameUnique = _usernameUnique;
     }
 
+    /**
+     * Turns on every uniqueness check, so that telephone, telephone1 and username are
+     * all validated on an updateCustomer call.
+     */
+    public void enableAllUniqueChecks()
+    {
+        this.telephoneUnique = true;
+        this.telephone1Unique = true;
+        this.usernameUnique = true;
+    }
+
+    /**
+     * Turns off every uniqueness check, returning the options to their default state.
+     */
+    public void disableAllUniqueChecks()
+    {
+        this.telephoneUnique = false;
+        this.telephone1Unique = false;
+        this.usernameUnique = false;
+    }
+
+    /**
+     * Returns whether any uniqueness validation is requested by these options.
+     * 
+     * @return true if at least one of the uniqueness checks is turned on
+     */
+    public boolean requestsAnyUniqueCheck()
+    {
+        return telephoneUnique || telephone1Unique || usernameUnique;
+    }
+
 }
